When the beginner questions fail to load, or come back with nothing in them, the page says nothing. On first opening the user sees a blank list under a heading, and after a pull the animation just stops as if the refresh had worked. Users should be told briefly what happened: nothing to show, loading failed and can be retried by pulling down, or refresh failed and the earlier list is still on screen. This must also hold when the very first request is answered immediately. Questions already displayed stay after a failed refresh, and repeated failures should not queue up messages.

The request has four outcomes, and three of them are treated as if nothing worth mentioning happened. `empty()`, `error()` and `fail()` each check `getView()` and call `loadMorePtrFrame.refreshComplete()`, and that is all. The user cannot tell a failed refresh from a successful one that brought the same questions, and on first opening there is not even an animation that stops, only a blank list.

`success` has a smaller version of the same gap. It hands `list` to `adapter.setNewData` without looking at it, so a response that parses to a list with no elements leaves the page just as blank and just as silent. Whether the HTTP helper routes such a response to `empty()` or to `success` is not something I want to depend on, so both routes should end in a message.

There is also a timing problem at the start. The first `reqList()` runs inside `onCreateView`, before the view is returned, and at that moment `getView()` is still null. If the helper answers straight away, for instance because there is no connection, the callback fails its own view check and the outcome is dropped. I have not established that the helper ever does this, but adding messages behind that check while leaving the first request where it is would leave the most likely offline case uncovered. Sending it from `onViewCreated` solves that, because the fragment already holds its view by then, and the request still goes out once per view creation.

For the message itself I choose a `Toast`. A text placed in the page would last longer, but it needs a spot in the layout, and the refresh frame is particular about its children, so that means work on the layout resource as well. A toast needs only the platform and works both over a blank page and over a filled list. The texts are Chinese literals in the code, in keeping with the literal heading that this fragment already uses as its default.

The wording has to depend on what is on screen. Telling someone that loading failed and they should pull down again is right for a blank page, but over a list that loaded a minute ago it should say that the refresh failed and the earlier list is still there. So I keep a boolean, `questionsShown`, set in `success` from the list that was just handed to the adapter. I could ask the adapter for its item count, but that count may include headers or placeholder rows, depending on how the adapter is built, and the flag says exactly what I mean.

That flag must follow the adapter, not the fragment. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and `onCreateView` then builds a fresh adapter with nothing in it. If the flag kept its old value, a failure on the rebuilt page would claim that an earlier list is displayed when the page is blank. Resetting it right after the adapter is created keeps the two together.

Two cases show the difference. Say the page opens and the request ends in `fail()` once the view exists. Under the present lines `refreshComplete()` is called and the user looks at an empty list with no explanation. Under the new lines `questionsShown` is false, so the same call is followed by "加载失败，请下拉重试". Now say three questions are loaded and a pull ends in `error()`. At present the animation ends and the three questions remain without comment. Afterwards they still remain, and the user reads "刷新失败，仍显示之前的列表".

A `success` with a list of size zero also changes visibly. The adapter still receives that list, as it does today, so any older questions go away, and then "暂无内容" appears. I include a null check when computing the flag, since a JSON null probably parses to a null list; what `setNewData` does with null is left exactly as it is.

`empty()` is less clear-cut. It could be read as the server saying that there are no questions any more, which would argue for clearing the list. The present behaviour is to leave the adapter alone, and I keep that, because I am adding feedback and not redefining what that outcome means. The text over an existing list therefore says only that nothing new was received and the earlier list stays. `error()` and `fail()` share one pair of texts: their names do not tell me which is a server refusal and which is a network problem, and a wrong guess in front of the user is worse than a general statement.

Since the three callbacks would otherwise repeat the view check, the animation call and the choice of text, they go through one helper, which returns early when the view is gone. That early return also covers the toast's use of `getActivity()`, because a fragment that has a view is attached to its activity. Toasts queue, so someone pulling repeatedly while offline would keep seeing messages after they stopped; cancelling the previous one before showing the next avoids that.

For the rest of the program nothing changes in how the page is used. The commercial college page creates this fragment with its no-argument constructor, and the generated view binding forwards the back click to `onViewClicked`; both stay as they are. One thing to check is whether the HTTP helper already shows its own notice on some failures, in which case two messages could appear and one should go.

A test with a stubbed request should pin down each outcome on a blank page and on a page with questions, with the exact text and the adapter contents afterwards. It should also cover an answer delivered synchronously to the first request, a failure after the view is recreated, which must use the blank-page wording, and an answer after the view is destroyed, which must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the business-school beginner questions. onCreateView binds the views, sets the heading,
- * builds the adapter through CommercialCollegeFragment.list and sends the first GET request, and
- * pulling down repeats the same request. Each response path ends the pull-to-refresh animation,
- * but only a successful one replaces the adapter's data. The back button pops the parent fragment
- * manager's back stack.
+ * and builds the adapter through CommercialCollegeFragment.list; onViewCreated sends the first GET
+ * request, and pulling down repeats the same request. Each response path ends the pull-to-refresh
+ * animation, but only a successful one replaces the adapter's data. A response that brings no
+ * questions, or a request that fails, is reported in a short toast whose text depends on whether
+ * an earlier list is still on screen. The back button pops the parent fragment manager's back
+ * stack.
  */
 package com.dorrivik.dmhw.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,11 @@
     View back;
 
     private ComCollNewHandAdapter adapter;
+    // Whether the current adapter was last filled with at least one question; it decides how a
+    // load without a list is worded.
+    private boolean questionsShown;
+    // The message shown last, kept so that the next one can replace it.
+    private Toast noticeToast;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +68,23 @@
         // The adapter is created against the recycler before any request is sent, so reqList
         // always has an adapter to fill.
         adapter = CommercialCollegeFragment.list(getActivity(), fragment_newhand_recycler, "partOneQues");
+        // The fragment can outlive its view, and a new adapter starts without questions.
+        questionsShown = false;
         loadMorePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 reqList();
             }
         });
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Loads once when the view is created; every later load comes from pull-to-refresh.
+        // getView is already set here, so even an immediate answer passes the callbacks' check.
         reqList();
-        return view;
     }
 
     private void reqList() {
@@ -81,30 +97,51 @@
                 if (getView() != null) {
                     loadMorePtrFrame.refreshComplete();
                     adapter.setNewData(list);
+                    questionsShown = list != null && !list.isEmpty();
+                    if (!questionsShown) {
+                        showNotice("暂无内容");
+                    }
                 }
             }
 
             @Override
             public void empty() {
-                if (getView() != null) {
-                    loadMorePtrFrame.refreshComplete();
-                }
+                finishWithoutList("暂无内容", "没有获取到新内容，仍显示之前的列表");
             }
 
             @Override
             public void error() {
-                if (getView() != null) {
-                    loadMorePtrFrame.refreshComplete();
-                }
+                finishAfterFailure();
             }
 
             @Override
             public void fail() {
-                if (getView() != null) {
-                    loadMorePtrFrame.refreshComplete();
-                }
+                finishAfterFailure();
             }
         });
+    }
+
+    private void finishAfterFailure() {
+        finishWithoutList("加载失败，请下拉重试", "刷新失败，仍显示之前的列表");
+    }
+
+    // Ends a load that brought no list. The adapter keeps what it has, so the first text is for a
+    // blank page and the second for a page that still shows earlier questions.
+    private void finishWithoutList(String blankPageText, String listKeptText) {
+        if (getView() == null) {
+            return;
+        }
+        loadMorePtrFrame.refreshComplete();
+        showNotice(questionsShown ? listKeptText : blankPageText);
+    }
+
+    // Toasts queue up, so the previous one is cancelled before the next is shown.
+    private void showNotice(String text) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
 
     @OnClick(R.id.back)
